Once a drag ends, the floating video player stays wherever the finger let go, often part-way across the screen. Callers should be able to turn on an option that makes the player settle against the nearer left or right edge after a drag, as floating windows usually do. Taps should not trigger it.

Today the listener moves the player by rewriting `leftMargin` and `topMargin` on every ACTION_MOVE, clamped between 0 and `maxLeftMargin`/`maxTopMargin`. On ACTION_UP it only decides whether the gesture was a drag. If `touchStartX`/`touchStartY` differ from the release point by 5 or more pixels, it returns true so no click fires. Nothing repositions the player at that point, so it rests exactly where it was dropped. For a small floating window this usually means it covers the middle of the content.

I want an opt-in flag, `snapToEdge`, defaulting to false, with a setter. Existing users then keep today's behaviour exactly. The snap belongs inside the existing drag branch of ACTION_UP, just before `return true`. That branch is already the code's definition of "this was a drag", so a tap, which moves less than 5 pixels, never snaps. I could snap continuously during ACTION_MOVE instead, but that would fight the finger. Animating the margin would need more machinery than this class has, so an immediate jump is the proportionate step. Only the horizontal margin snaps. The vertical position is something the user chose deliberately.

The nearer edge is chosen by comparing `leftMargin * 2` against `maxLeftMargin`. This avoids division and rounding. At exactly the midpoint the player goes right. The layout params are fetched again in ACTION_UP. The `lp` variable is declared in the ACTION_DOWN case but is still in scope there, so I only reassign it. The existing comment about returning true to suppress the click stays accurate.

With `maxLeftMargin` of 600 and a drag that ends at `leftMargin` 250, the player currently stays at 250. With the flag on, 500 is below 600, so it moves to 0. A drag ending at 320 gives 640, so it moves to 600. A test should check both sides and the midpoint 300, which snaps to 600. It should also check that a release within 5 pixels of the start leaves the margins untouched, and that with the flag off the margins stay where the last move put them.

@@ -29,6 +29,14 @@
      */
     public  int touchStartY,touchStartX;
     public GSYBaseVideoPlayer player;
+    /**
+     * 拖动结束后是否吸附到最近的左右边缘, 默认关闭
+     */
+    public boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public VideoDragListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
@@ -85,6 +93,12 @@
                 // Returning true consumes the release so no click fires. Shorter movements, and
                 // all other actions, return false and are not consumed.
                 if(Math.abs(touchStartY - y) >= 5 || Math.abs(touchStartX - x) >= 5){  // 移动达到5才判断为拖动, 消费事件以免触发点击
+                    if (snapToEdge) {
+                        lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                        // 靠近左边吸附到左边, 否则吸附到右边
+                        lp.leftMargin = lp.leftMargin * 2 < maxLeftMargin ? 0 : maxLeftMargin;
+                        player.setLayoutParams(lp);
+                    }
                     return true;
                 }
                 break;
